The launcher tests only cover one orientation each: the anti-tank launcher facing south and the ground launcher facing east. A launcher that shoots sideways or backwards in any other orientation would pass unnoticed. The ground missile check is also loose, since any slight eastward drift satisfies it. Nothing shows that a launcher stays quiet when it should, either. Please cover all four horizontal facings for both launchers, require the missile to really head the way the launcher points, and check that a powered but empty launcher, or a loaded but unpowered one, fires nothing.

The two launcher tests each fix a single orientation. The anti-tank test places its launcher at (300, 80, 0) with FACING set to SOUTH, powers it from the north, and asks for a missile past z 1 with a positive z motion. The ground test builds its launcher from two tails and a head, all facing EAST, powers it from the south, and asks only for a positive x motion.

A launcher has to turn its facing into a spawn point and a velocity. That is probably done by branching on the direction or by reading its step values, and either way a slip can sit in one orientation alone. With SOUTH and EAST as the only samples, a wrong sign for NORTH or WEST goes through without a failure. Covering all four horizontal directions is the natural size of this check, because there are only four and they need no random input.

The present assertions cannot simply be reused for other facings. Take an anti-tank launcher facing NORTH at z 0 with its missile at z -0.6 moving at (0.02, 0, -2). That is a correct shot, yet the condition `getZ() > pos.getZ() + 1` is false and so is the one on z motion. The expectation has to be expressed relative to the facing instead of to a fixed axis.

I do that by projecting onto the direction, multiplying x and z by the direction's steps and adding them up. For the missile above, the offset from the block centre is -1.1 in z, and NORTH has a z step of -1, so it lies 1.1 ahead. The front edge is 0.5 from the centre, so the check passes. For SOUTH at z 0 the same rule reads z - 0.5 > 0.5, which is exactly the old bound of z greater than 1, so nothing is loosened there.

The motion check deserves more than a sign. Today a ground missile from an EAST launcher with motion (0.1, 0, 1.5) passes, because 0.1 is above zero, although it is plainly flying south. I want the forward part to exceed the absolute sideways part. For that missile the comparison is 0.1 against 1.5 and it fails, while (1.5, 0.2, 0.05) compares 1.5 with 0.05 and passes. Since the absolute value is never negative, a strict win also implies a positive forward part, so the old condition is still contained in the new one.

I considered demanding an exact direction, with no sideways part at all. Projectiles are commonly launched with a little random spread, and these missiles may be too, so an exact comparison could fail on a good shot. The comparison of forward with sideways tolerates that spread and still separates the four horizontal directions clearly.

A parameterised JUnit test would also express the four facings, but it relies on a JUnit module that nothing here uses yet. A loop over `Direction.Plane.HORIZONTAL` calling a private check needs nothing beyond what is already imported. The price is that the first bad facing stops the loop, so the direction goes into the failure messages for the missile count, the spawn position and the motion.

The facings must not disturb one another. Redstone blocks and spent launchers stay where they were placed, so each facing gets its own spot along z, 64 blocks from the next. The ground test searches 16 blocks around its head, which leaves the neighbouring spots well outside. Using the horizontal index of the direction keeps SOUTH at z 0, so the existing anti-tank case runs exactly where it does today.

The side that receives power should follow the facing as well. The anti-tank launcher is powered from behind, and north is behind SOUTH, so the opposite direction generalises it. The ground launcher facing EAST is powered from the south, which is the clockwise neighbour of EAST. Keeping those relations means the only thing that varies between runs is the orientation. The tails follow the same reasoning: they stand one and two blocks to the west of an EAST head, that is, one and two blocks behind it, and they are still placed before the head.

The other gap is the absence of negative cases. Both tests load the launcher and then power it, so they show that the combination works, but not that both halves are needed. A launcher that fired without ammunition would pass, since in these tests a round is always present when the power arrives. One that ignored power and began its launch as soon as it was loaded would slip by in the same way.

So I want one case with both launchers powered and empty, and one with both loaded and unpowered. In the second case the round must also still be in slot 0 afterwards, as the very item that was inserted, because a launcher that quietly swallows its missile is wrong even if no entity appears.

How long and how often to look matters for those cases. The anti-tank launcher is expected to fire within the same call that places the redstone, whereas the ground launcher has nothing after 5 ticks and one missile by tick 20. Watching for 20 ticks covers both. A single look at the end would be weak, since a fast missile could already be more than 16 blocks away, so the surroundings are searched at the start and after every tick.

Searching for both missile classes around both launchers is deliberate, as it also catches a launcher that produces the wrong kind. The quiet launchers stand at x 350 and x 370, away from the firing ones at 300 and 310, with 64 blocks in z between the two kinds. The redstone in the empty case therefore touches only the launchers it is meant for.

Runtime grows modestly: the ground test goes from 20 ticks to 80, and each quiet case advances 21. The ammunition refusals, the data carried onto the missile and the emptied slot remain asserted in the anti-tank check and now run once per facing. Whether NORTH and WEST really behave is something the launcher code still has to prove, and if one does not, a failure naming that facing is what these tests should deliver.

@@ -1,6 +1,8 @@
 /*
  * Exercises launchers and explosive blocks in a simulated server level. Launchers take ammunition
- * through the item handler capability and fire projectile entities when powered by redstone.
+ * through the item handler capability and fire projectile entities when powered by redstone. They
+ * are fired in all four horizontal facings, and must stay quiet when either ammunition or power is
+ * missing.
  * Bombs, shell racks, ammo boxes, mines, the detonator and nukes are set off by projectile hits,
  * explosions, being stepped on, or item use. Where the trigger is random, the test repeats it in a
  * bounded loop until the result appears. The place helper hands back the block entity created with
@@ -68,10 +70,67 @@
 		return level.getBlockEntity(pos);
 	}
 
+	/**
+	 * Places an empty anti-tank launcher turned the given way and returns its block entity.
+	 */
+	private BlockEntity placeAntitankLauncher(BlockPos pos, Direction facing) {
+		return place(pos, MianbaosModernwarfareModBlocks.ANTITANK_MISSILE_LAUNCHER_TYPE_1.get().defaultBlockState().setValue(HorizontalShapeBlock.FACING, facing));
+	}
+
+	/**
+	 * Places an empty ground launcher turned the given way. The two tail blocks stand behind the
+	 * head, and both are placed before the head itself.
+	 */
+	private void placeGroundLauncher(BlockPos head, Direction facing) {
+		BlockState tail = MianbaosModernwarfareModBlocks.GROUNDMISSILELAUNCHERTAIL.get().defaultBlockState().setValue(HorizontalShapeBlock.FACING, facing);
+		place(head.relative(facing.getOpposite()), tail);
+		place(head.relative(facing.getOpposite(), 2), tail);
+		place(head, MianbaosModernwarfareModBlocks.GROUNDMISSILELAUNCHERHEAD.get().defaultBlockState().setValue(HorizontalShapeBlock.FACING, facing));
+	}
+
+	/**
+	 * Returns how far the vector reaches in a horizontal direction, negative if it points away.
+	 */
+	private static double along(Vec3 vector, Direction direction) {
+		return vector.x * direction.getStepX() + vector.z * direction.getStepZ();
+	}
+
+	/**
+	 * Checks that the projectile moves forward, and more so than it moves sideways.
+	 */
+	private static void assertFliesAlong(Direction facing, Entity projectile) {
+		Vec3 motion = projectile.getDeltaMovement();
+		assertTrue(along(motion, facing) > Math.abs(along(motion, facing.getClockWise())), () -> "facing " + facing + " but moving " + motion);
+	}
+
+	/**
+	 * Checks that no missile is near the launchers now or after each of the next 20 ticks. Looking
+	 * every tick keeps a fast missile from leaving the searched area unseen.
+	 */
+	private void assertNothingFires(BlockPos... launchers) {
+		for (int tick = 0; tick <= 20; tick++) {
+			for (BlockPos launcher : launchers) {
+				AABB around = new AABB(launcher).inflate(16);
+				assertTrue(level.getEntitiesOfClass(Antitankmissile1tansheEntity.class, around, e -> true).isEmpty());
+				assertTrue(level.getEntitiesOfClass(GroundmissiletansheEntity.class, around, e -> true).isEmpty());
+			}
+			game.tick(1);
+		}
+	}
+
 	@Test
 	void launcherRefusesWrongAmmoAndFiresTheRightOneAlongItsFacingWithItsData() {
-		BlockPos pos = new BlockPos(300, 80, 0);
-		BlockEntity launcher = place(pos, MianbaosModernwarfareModBlocks.ANTITANK_MISSILE_LAUNCHER_TYPE_1.get().defaultBlockState().setValue(HorizontalShapeBlock.FACING, Direction.SOUTH));
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			checkAntitankLauncher(facing);
+	}
+
+	/**
+	 * Loads, powers and fires one anti-tank launcher turned the given way.
+	 */
+	private void checkAntitankLauncher(Direction facing) {
+		// Each facing has its own spot, so no redstone block or launcher of another is in reach.
+		BlockPos pos = new BlockPos(300, 80, 64 * facing.get2DDataValue());
+		BlockEntity launcher = placeAntitankLauncher(pos, facing);
 		// The escaped key and target_x are written into the launcher's persistent data so that the
 		// test can check they travel onto the fired missile.
 		launcher.getPersistentData().putBoolean("\u5750\u6807\u6a21\u5f0f", true);
@@ -87,14 +146,15 @@
 		// really stays there.
 		assertTrue(inventory.insertItem(0, new ItemStack(MianbaosModernwarfareModItems.ANTITANKMISSILE_1.get()), false).isEmpty());
 
-		// Power from the north is expected to fire at once, since the entity query follows
-		// setBlock with no tick in between.
-		level.setBlock(pos.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		// Power from behind is expected to fire at once, since the entity query follows setBlock
+		// with no tick in between.
+		level.setBlock(pos.relative(facing.getOpposite()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		List<Antitankmissile1tansheEntity> fired = level.getEntitiesOfClass(Antitankmissile1tansheEntity.class, new AABB(pos).inflate(4), e -> true);
-		assertEquals(1, fired.size());
-		// Facing SOUTH is +z. The missile must appear beyond the launcher block's far edge at z 1
-		// and be moving in +z.
-		assertTrue(fired.get(0).getZ() > pos.getZ() + 1 && fired.get(0).getDeltaMovement().z > 0);
+		assertEquals(1, fired.size(), "missiles fired facing " + facing);
+		// The launcher block's front edge is half a block from its centre. The missile must appear
+		// beyond that edge and be moving the way the launcher faces.
+		assertTrue(along(fired.get(0).position().subtract(Vec3.atCenterOf(pos)), facing) > 0.5, () -> "facing " + facing + " but fired from " + fired.get(0).position());
+		assertFliesAlong(facing, fired.get(0));
 		assertTrue(fired.get(0).getPersistentData().getBoolean("\u5750\u6807\u6a21\u5f0f"));
 		// The launcher is expected to copy target_x onto the missile under the key x_target.
 		assertEquals(12.5, fired.get(0).getPersistentData().getDouble("x_target"));
@@ -104,26 +164,59 @@
 	}
 
 	@Test
+	void poweredLaunchersWithoutAmmoFireNothing() {
+		BlockPos antitank = new BlockPos(350, 80, 0);
+		BlockPos ground = new BlockPos(350, 80, 64);
+		placeAntitankLauncher(antitank, Direction.SOUTH);
+		placeGroundLauncher(ground, Direction.EAST);
+		// Power arrives from the same sides that set off a loaded launcher.
+		level.setBlock(antitank.north(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		level.setBlock(ground.south(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertNothingFires(antitank, ground);
+	}
+
+	@Test
+	void loadedLaunchersWithoutPowerKeepTheirRound() {
+		BlockPos antitank = new BlockPos(370, 80, 0);
+		BlockPos ground = new BlockPos(370, 80, 64);
+		placeAntitankLauncher(antitank, Direction.SOUTH);
+		placeGroundLauncher(ground, Direction.EAST);
+		IItemHandler antitankInventory = level.getCapability(Capabilities.ItemHandler.BLOCK, antitank, Direction.UP);
+		IItemHandler groundInventory = level.getCapability(Capabilities.ItemHandler.BLOCK, ground, Direction.UP);
+		assertTrue(antitankInventory.insertItem(0, new ItemStack(MianbaosModernwarfareModItems.ANTITANKMISSILE_1.get()), false).isEmpty());
+		assertTrue(groundInventory.insertItem(0, new ItemStack(MianbaosModernwarfareModItems.GROUNDMISSILE_1ITEM.get()), false).isEmpty());
+		assertNothingFires(antitank, ground);
+		// The rounds must not be used up either.
+		assertTrue(antitankInventory.getStackInSlot(0).is(MianbaosModernwarfareModItems.ANTITANKMISSILE_1.get()));
+		assertTrue(groundInventory.getStackInSlot(0).is(MianbaosModernwarfareModItems.GROUNDMISSILE_1ITEM.get()));
+	}
+
+	@Test
 	void groundLauncherOpensItsHatchBeforeTheMissileLeaves() {
-		BlockPos head = new BlockPos(310, 80, 0);
-		// Two tail blocks are placed west of the head, all facing EAST, and both before the head
-		// itself.
-		place(head.west(), MianbaosModernwarfareModBlocks.GROUNDMISSILELAUNCHERTAIL.get().defaultBlockState().setValue(HorizontalShapeBlock.FACING, Direction.EAST));
-		place(head.west(2), MianbaosModernwarfareModBlocks.GROUNDMISSILELAUNCHERTAIL.get().defaultBlockState().setValue(HorizontalShapeBlock.FACING, Direction.EAST));
-		place(head, MianbaosModernwarfareModBlocks.GROUNDMISSILELAUNCHERHEAD.get().defaultBlockState().setValue(HorizontalShapeBlock.FACING, Direction.EAST));
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			checkGroundLauncher(facing);
+	}
+
+	/**
+	 * Loads, powers and fires one ground launcher turned the given way.
+	 */
+	private void checkGroundLauncher(Direction facing) {
+		// The spots are 64 blocks apart, well beyond the 16 blocks searched around each head.
+		BlockPos head = new BlockPos(310, 80, 64 * facing.get2DDataValue());
+		placeGroundLauncher(head, facing);
 		IItemHandler inventory = level.getCapability(Capabilities.ItemHandler.BLOCK, head, Direction.UP);
 		assertTrue(inventory.insertItem(0, new ItemStack(MianbaosModernwarfareModItems.GROUNDMISSILE_1ITEM.get()), false).isEmpty());
 		AABB around = new AABB(head).inflate(16);
 
-		// Power arrives from the south. No missile exists after 5 ticks, and exactly one has left
-		// by tick 20, so launch comes some time after power.
-		level.setBlock(head.south(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		// Power arrives from the side clockwise of the facing. No missile exists after 5 ticks, and
+		// exactly one has left by tick 20, so launch comes some time after power.
+		level.setBlock(head.relative(facing.getClockWise()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		game.tick(5);
 		assertTrue(level.getEntitiesOfClass(GroundmissiletansheEntity.class, around, e -> true).isEmpty());
 		game.tick(15);
 		List<GroundmissiletansheEntity> fired = level.getEntitiesOfClass(GroundmissiletansheEntity.class, around, e -> true);
 		assertEquals(1, fired.size());
-		assertTrue(fired.get(0).getDeltaMovement().x > 0);
+		assertFliesAlong(facing, fired.get(0));
 		assertTrue(inventory.getStackInSlot(0).isEmpty());
 		fired.get(0).discard();
 	}
